The honor wall list pages forever. Every load-more adds four more placeholder items, so the list never reaches an end and the "no more" state is never shown. The simulated requests are also not tied to the current tab. A load-more or refresh that is still waiting when the user switches tabs later lands in the new tab's list. For example, a tab switch followed by a stale load-more leaves nine items instead of five. Requests also keep waiting after the view is gone.

Loading should behave like a real paged source. Load-more should stop after a fixed last page and show the end state. A refresh or tab switch should start again from page one and throw away any request still in flight, and leaving the view should cancel pending work. The initial page must keep its six items.

Right now the fragment fakes paging with five separate blocks of `list.add("1")` calls. `initInfo` adds six items. Each tab click handler and the refresh runnable clear the list and add five. The load-more runnable appends four. Each of the two load paths creates its own `new Handler()` and posts a runnable with a one-second delay. That runnable mutates the shared `list` and then calls `honorWallAdapter.setData` with the host's page type. Nothing records which page is showing, so `onLoadMore` can never decide it has reached the end. Calling it three times from the initial state gives 10, 14 and 18 items, and it keeps going after that.

The second weakness is that the delayed runnables are fire-and-forget. Each one is posted on a throwaway Handler that nothing keeps, so nothing can cancel it. Take a load-more started on the popular tab, followed by a tap on the active tab within the second. The click handler clears the list to five items for the new tab. Then the old runnable appends four more, and the new tab shows nine items taken from a request that belonged to the previous tab. The runnables do check `getActivity()` and `commonXrv` before touching anything, so a destroyed view does not crash. But the callbacks still stay queued until they run, and they hold on to the fragment.

I want a single place that owns every simulated request. I will add one `requestHandler` field and create it when the fragment is constructed. That happens on the main thread, so it uses the main looper, just as the per-call handlers did. With one handler, `removeCallbacksAndMessages(null)` drops every pending load in one call. I prefer this to keeping a generation counter that each runnable compares on wake-up. The code has no real network call that could not be stopped, and cancelling at the source also stops the fragment from being kept alive by a queued runnable.

For paging I add `currentPage`. It starts at 1, because the six items from `initInfo` count as the first page. I also add a `LAST_PAGE` constant set to 3, which is the size of the simulated source. `onLoadMore` checks the counter before it posts anything. If the last page is already loaded, it completes the load-more state right away, marks the XRecyclerView as having no more data, and returns. Otherwise the runnable increments the page, appends the next page, and pushes the list to the adapter. After `loadMoreComplete()`, it sets the no-more state if this page was the last one.

The order there matters. In the XRecyclerView versions I know, `loadMoreComplete()` resets the footer to its completed state, so calling `setNoMore(true)` first would be undone. The no-more call therefore has to come after it. `setNoMore` is not called anywhere in this file yet. It comes from the same XRecyclerView library the file already uses, and the version in use probably offers it, but that still has to be checked against the build.

Going back to page one happens in three places: the popular tab, the active tab, and the refresh runnable. Their bodies are identical today. I fold them into one `showFirstPage()` helper. It sets the counter to 1, clears the list, fills it with the first-page size, hands the list to the adapter, and calls `setNoMore(false)` so load-more works again after the end was reached. The three copies of "clear and add five" disappear. A new `fillPage(int count)` replaces the long runs of identical `add` calls, including the six in `initInfo`, and the `//造数据` marker moves into it.

The page sizes stay exactly as they are today. The initial load keeps six, the first page after a refresh or tab switch keeps five, and each further page keeps four. Each size becomes a named constant. The initial six matters outside this class: the screen test counts the wrapped adapter of `common_xrv` right after creation and expects 8. That is probably the six items plus the XRecyclerView's header and footer. Nothing in the initial path changes that count, because `initInfo` still adds six items and still calls `setData` once before `setAdapter`.

Cancelling needs some care, because a dropped runnable never reaches the `refreshComplete()` or `loadMoreComplete()` it was going to call. If I only removed the callbacks, the header or footer could stay in its loading state. The `cancelPendingRequests()` helper therefore removes everything from `requestHandler` and then calls `loadMoreComplete()` when `commonXrv` is still bound. That covers a dropped load-more.

The tab handlers also call `refreshComplete()` after cancelling, because a tap can drop a pending refresh. `onRefresh` does not need that: it is itself the live refresh, and its own runnable still ends with `refreshComplete()`. As far as I know, calling either completion method when nothing is in progress is harmless in XRecyclerView. It only resets the indicator state.

`onRefresh` now cancels before it posts. A pending load-more would otherwise append four items to the freshly refreshed list. The existing comment's example, "refresh followed by one load-more gives 5 and then 9 items", still holds when the load-more starts after the refresh finishes. The comment about the Handler using the calling thread's looper is no longer true, so I reword it to refer to the shared handler. The load-more comment that promises four items on every call also becomes false, and I rewrite it to describe the page limit.

For the end of the view, I override `onDestroyView`. It clears `requestHandler` and then calls `super.onDestroyView()`, which is probably where the base class unbinds the views. Clearing first means no queued runnable can run between the unbind and the end of the view. I keep the null checks inside the runnables anyway. They stay correct for the window between posting and the removal, and they cost nothing.

Walking the new behaviour from creation: the list has 6 items on page 1. The first load-more gives 10 on page 2. The second gives 14 on page 3 and switches the footer to no-more. A third attempt returns at once and the list stays at 14. Today it would grow to 18 and keep growing.

After a refresh the list has 5 items on page 1, and two load-mores bring it to 9 and then 13, after which it stops. For the stale case: a load-more is pending on page 1 and the active tab is tapped. The pending request is dropped, the footer is released, and the active tab shows 5 items. Today that same sequence ends at 9.

One edge case is a tab tap while the list already sits at the last page with no-more set. `showFirstPage()` clears the no-more flag, so the next scroll can load pages 2 and 3 for the new tab. Another is `onLoadMore` being called while the counter is already at the last page. It never posts, so there is nothing to cancel later.

The `emptyDataLl` view and the empty `onClick` switch are untouched. The simulated source never returns an empty page, so wiring up the empty state belongs to a later change.

A test should pin the initial count of 8 on the wrapped adapter. It should also drive three load-mores from the start and check that the data count stops at 14, and check that a tab click during a pending load-more leaves exactly five data items once the delay has passed.

The class header comment gains a sentence about the paging limit and about requests being dropped on a refresh or tab switch. The rest of its description stays accurate: six initial items, the shared list, and the cast to HonorWallActivity.

@@ -4,7 +4,8 @@
  * and setListener wires pull-to-refresh, load-more and two tab views that live in the host
  * activity. Every handler edits the same list and passes all of it to the adapter together with
  * the host's current page type. The host must be a HonorWallActivity, because each handler casts
- * getActivity() to that class.
+ * getActivity() to that class. Loading is paged: load-more stops after LAST_PAGE pages, and a tab
+ * switch or refresh goes back to the first page and drops any simulated request still pending.
  */
 package com.welrelin.banban.fragment;
 
@@ -44,6 +45,35 @@
     private HonorWallAdapter honorWallAdapter;
 
     /**
+     * Number of pages the simulated source holds; load-more stops after the last one.
+     */
+    private static final int LAST_PAGE = 3;
+
+    /**
+     * Items in the page loaded by initInfo, in the first page after a refresh or tab switch, and in
+     * every later page.
+     */
+    private static final int INITIAL_PAGE_SIZE = 6;
+    private static final int FIRST_PAGE_SIZE = 5;
+    private static final int NEXT_PAGE_SIZE = 4;
+
+    /**
+     * Delay that stands in for a network request.
+     */
+    private static final long FAKE_REQUEST_DELAY_MS = 1000;
+
+    /**
+     * Runs every simulated request, so that a tab switch, a refresh or the end of the view can drop
+     * the ones still pending. Created with the fragment, on the main thread.
+     */
+    private final Handler requestHandler = new Handler();
+
+    /**
+     * Last page already in the list; 1 after initInfo, a refresh or a tab switch.
+     */
+    private int currentPage = 1;
+
+    /**
      * Shared by every handler: tab clicks and refresh reset it, load-more appends to it.
      */
     private List<String> list = new ArrayList<>();   //造数据
@@ -83,16 +113,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending requests would otherwise stay queued for a view that no longer exists.
+        requestHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void initInfo() {
         pagerPosition = getArguments().getInt("position");
         XRecyclerViewUtil.setXRecyclerViewAttribute(commonXrv, 1, true, true, 44);
-        //造数据
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
+        currentPage = 1;
+        fillPage(INITIAL_PAGE_SIZE);
         honorWallAdapter = new HonorWallAdapter(getContext());
         // Starts the list with six items; the adapter receives the list object itself, not a copy
         // made here.
@@ -100,6 +132,37 @@
         commonXrv.setAdapter(honorWallAdapter);
     }
 
+    /**
+     * Appends count placeholder items to list; stands in for one page of a response.
+     */
+    private void fillPage(int count) {
+        for (int i = 0; i < count; i++) {
+            list.add("1");   //造数据
+        }
+    }
+
+    /**
+     * Replaces the list with the first page, rewinds paging and lets load-more run again.
+     */
+    private void showFirstPage() {
+        currentPage = 1;
+        list.clear();
+        fillPage(FIRST_PAGE_SIZE);
+        honorWallAdapter.setData(list,((HonorWallActivity)getActivity()).getPageType());
+        commonXrv.setNoMore(false);
+    }
+
+    /**
+     * Drops every simulated request still waiting and releases the load-more footer that a dropped
+     * load-more would have released.
+     */
+    private void cancelPendingRequests() {
+        requestHandler.removeCallbacksAndMessages(null);
+        if (commonXrv != null) {
+            commonXrv.loadMoreComplete();
+        }
+    }
+
     private void setListener() {
         emptyDataLl.setOnClickListener(this);
         commonXrv.setLoadingListener(this);
@@ -109,14 +172,11 @@
             public void onClick(View v) {
                 ((HonorWallActivity) getActivity()).setPopularOnClick();
                 ToastUtil.showToast(getContext(), ((HonorWallActivity) getActivity()).getPageType());
-                // A tab switch resets the list to five items.
-                list.clear();
-                list.add("1");
-                list.add("1");
-                list.add("1");
-                list.add("1");
-                list.add("1");
-                honorWallAdapter.setData(list,((HonorWallActivity)getActivity()).getPageType());
+                // A tab switch drops requests made for the previous tab, ends a refresh it may have
+                // cut short and resets the list to the first page of five items.
+                cancelPendingRequests();
+                commonXrv.refreshComplete();
+                showFirstPage();
             }
         });
 
@@ -125,13 +185,9 @@
             public void onClick(View v) {
                 ((HonorWallActivity) getActivity()).setActiveOnClick();
                 ToastUtil.showToast(getContext(), ((HonorWallActivity) getActivity()).getPageType());
-                list.clear();
-                list.add("1");
-                list.add("1");
-                list.add("1");
-                list.add("1");
-                list.add("1");
-                honorWallAdapter.setData(list,((HonorWallActivity)getActivity()).getPageType());
+                cancelPendingRequests();
+                commonXrv.refreshComplete();
+                showFirstPage();
             }
         });
     }
@@ -149,10 +205,12 @@
 
     @Override
     public void onRefresh() {
-
-        // The Handler uses the calling thread's looper, and the one-second delay stands in for a
-        // network request.
-        new Handler().postDelayed(new Runnable() { //模拟一下网络请求的过程
+        // A refresh replaces whatever is pending, including a load-more that would otherwise
+        // append to the refreshed list.
+        cancelPendingRequests();
+        // The shared handler runs on the main looper, and the delay stands in for a network
+        // request.
+        requestHandler.postDelayed(new Runnable() { //模拟一下网络请求的过程
             public void run() {
                 // During the delay the fragment may be detached, or unbind may have nulled
                 // commonXrv; in either case the update is skipped.
@@ -161,39 +219,40 @@
                 }
                 // Refresh clears the list and fills it again with five items. For example, refresh
                 // followed by one load-more gives 5 and then 9 items.
-                list.clear();
-                //造数据
-                list.add("1");
-                list.add("1");
-                list.add("1");
-                list.add("1");
-                list.add("1");
-
-                honorWallAdapter.setData(list,((HonorWallActivity)getActivity()).getPageType());
+                showFirstPage();
                 // Ends the XRecyclerView's refresh state. If this is skipped, the list keeps
                 // waiting for the refresh to finish.
                 commonXrv.refreshComplete();
             }
-        }, 1000);
+        }, FAKE_REQUEST_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() { //模拟一下网络请求的过程
+        // Past the last page there is nothing to request: end the load-more state and keep the
+        // footer on no-more.
+        if (currentPage >= LAST_PAGE) {
+            commonXrv.loadMoreComplete();
+            commonXrv.setNoMore(true);
+            return;
+        }
+        requestHandler.postDelayed(new Runnable() { //模拟一下网络请求的过程
             public void run() {
                 if (getActivity() == null || commonXrv == null) {
                     return;
                 }
-                // Appends four items without clearing, so each load-more call adds four items to
-                // the current count.
-                list.add("1");
-                list.add("1");
-                list.add("1");
-                list.add("1");
+                // Appends the next page of four items without clearing, until LAST_PAGE is in the
+                // list. For example, from the initial six items: 10, then 14, then no more.
+                currentPage++;
+                fillPage(NEXT_PAGE_SIZE);
                 honorWallAdapter.setData(list,((HonorWallActivity)getActivity()).getPageType());
-                // Ends the load-more state so that XRecyclerView can trigger the next load.
+                // Ends the load-more state so that XRecyclerView can trigger the next load. It
+                // resets the footer, so no-more must be set after it.
                 commonXrv.loadMoreComplete();
-            }
-        }, 1000);
+                if (currentPage >= LAST_PAGE) {
+                    commonXrv.setNoMore(true);
+                }
+            }
+        }, FAKE_REQUEST_DELAY_MS);
     }
 }
